The wallpaper grid always opens scrolled to the top, even when whoever launches it already knows which wallpaper the user cares about. It should accept the same int extra "position" that it already sends to the detail screen, and start with that wallpaper in view. If the extra is missing or outside the 14 entries, the grid should open exactly as it does today.

Today onCreate inflates the layout, gives the grid an anonymous adapter over wallpaperIds, and adds a click listener that forwards the tapped index as the int extra "position". Nothing reads the intent that started this activity. So a screen that wants to send the user back into the grid at, say, the tenth wallpaper has no way to ask for it. The grid always begins at cell 0, and the user has to scroll down by hand. The main menu starts the grid with a bare intent and no extras, so that launch has to keep behaving as it does now.

I reuse the key "position" and do not invent a new one. The same index already travels under that name from this grid to SetWallpaperActivityMahadev, and the two arrays are documented as holding the same images in the same order. That means a value one screen produces is already valid for the other. I read the value in a small package-private helper, startIndex, instead of inline. That keeps onCreate short and gives a test something to call directly on the activity. The helper returns -1 when the extra is absent or when the value is below 0 or at least wallpaperIds.length. onCreate only calls gridView.setSelection when the result is 0 or more, so a bad value never reaches the grid.

The tricky case is recreation. The GridView has an id, so after a rotation it most likely restores its own scroll offset. If I applied the launch extra again, it would throw away wherever the user had scrolled since. So I only apply it when savedInstanceState is null, which means a fresh start. I also call setSelection after the adapter is set. GridView handles a selection requested before its first layout by positioning on that layout pass, so I don't need to post a runnable. I'll add a sentence to the class comment so it says the grid also accepts the extra. The click listener and the adapter stay as they are.

Some examples. Launched with "position" set to 9, the present code ignores it and shows cells from 0 onward. With the change, startIndex returns 9 and setSelection(9) brings the tenth wallpaper into view. Launched with 14, or with -3, startIndex returns -1 and the grid opens at the top, the same as the bare intent from the menu. Launched with no extra at all, hasExtra is false and the result is -1, so nothing changes for the existing caller.

A test should pin startIndex for four inputs: no extra, 0, 13 (the last valid index), and 14, expecting -1, 0, 13 and -1. It should also check that a fresh launch with 9 leaves the grid's selected or first visible position at 9, and that following the grid from the home screen still starts at 0.

@@ -20,6 +20,8 @@
 
 // This class shows the wallpapers in a grid. A tap opens the chosen one in
 // SetWallpaperActivityMahadev, which reads its index from the int extra "position".
+// The grid also accepts that extra when it is launched, and starts scrolled to the
+// named wallpaper; a missing or out-of-range value leaves it at the top.
 
 public class WallpaperActivitynp extends Activity {
     GridView gridView;
@@ -74,5 +76,30 @@
                 startActivity(intent);
             }
         });
+
+        // A launcher may name a wallpaper to start at, using the same int extra "position"
+        // that this grid sends on. Only a fresh start applies it: after a rotation the grid
+        // restores its own scroll state, which should win over the original request.
+        if (savedInstanceState == null) {
+            int start = startIndex(getIntent());
+            if (start >= 0) {
+                gridView.setSelection(start);
+            }
+        }
+    }
+
+    /**
+     * Returns the wallpaper index requested through the "position" extra, or -1 when the
+     * intent carries none or the value falls outside 0 through wallpaperIds.length - 1.
+     */
+    int startIndex(Intent intent) {
+        if (!intent.hasExtra("position")) {
+            return -1;
+        }
+        int requested = intent.getIntExtra("position", -1);
+        if (requested < 0 || requested >= wallpaperIds.length) {
+            return -1;
+        }
+        return requested;
     }
 }
